The paged news grid mixes up pages when a refresh and a load more overlap. If a load more is still in flight when the user pulls to refresh, its late response is appended to the freshly refreshed list and moves the paging cursor. A pull-up during a pending refresh pages from a cursor that has already been reset, so the first page can show up twice. A failed load more also stops a running refresh indicator. Each response should only affect the list it was requested for, so the grid stays consistent.

loadInformation is the only loader for the news grid. A refresh passes lastId 0 and its success callback clears informList before appending. A load more passes the current cursor and only appends. Either kind of success then moves CategoryFragmentFactory.this.lastId to the id of the last item received and recomputes hasMore from the total. Nothing ties a response to the state of the list at the moment its request went out. Whichever callback arrives applies its mode's behaviour to whatever the list has become.

The first failure comes from that. Suppose the grid holds two pages and a load more is in flight with the cursor at the last id of page two. The user pulls down, so onRefresh sets lastId to 0 and hasMore to true and sends a refresh. If the refresh answers first, the list is cleared and refilled with page one, and the cursor moves to the last id of page one. Then the old load more answers. Its mode is LOAD_MORE_CODE, so it appends page three behind page one and moves the cursor to page three's last id. The grid now shows page one followed directly by page three, and the next pull-up continues after page three. Page two is silently skipped.

The second failure runs the other way. onRefresh resets lastId to 0 as soon as it fires, but the list is only cleared when the response comes back. setEnableAutoLoadmore is on, so a pull-up or an auto load during that window calls onLoadmore. hasMore has just been forced to true, so it sends a load more with lastId 0. That asks for the first page again, only in append mode. If it answers after the refresh, the first page appears twice in a row. The same window exists on the very first load, because initData sends its request with REFRESH_CODE and lastId 0.

The third issue is in onError. Its comment says both indicators are finished because the callback does not know which mode started the request. But mode is a final parameter captured by the anonymous callback, exactly as onSuccess uses it. As written, a failed load more also calls finishRefresh. That collapses the header of a refresh that may still be running, and its later success then finishes an indicator that is already closed.

I want each request to remember which "generation" of the list it belongs to. A refresh starts a new generation, because it discards the old list. A load more belongs to the generation that is current when it is sent. I plan a private int requestGeneration that loadInformation increments whenever mode is REFRESH_CODE, and a final copy captured before ApiRequests.getNewsDetail is called. Both onSuccess and onError first compare their captured value with the field and return at once if they differ. A stale response then cannot clear, append, move lastId or change hasMore. The log line stays ahead of the check so stale bodies are still logged. The increment sits in loadInformation rather than onRefresh, so the initial load from initData is covered as well.

For the window in which lastId has already been reset, I add a boolean refreshing. It is set alongside the increment and cleared by the current generation's refresh, in onSuccess before parsing and in onError. onLoadmore checks it before hasMore. While it is set, onLoadmore only closes the footer and sends nothing. The user can simply pull again once the refreshed list is there. I keep the "no more" toast out of this branch because the column has not ended.

A stale callback returns without touching the indicators, so something has to close the footer of a load more that a refresh overtakes. Otherwise it would probably hang. onRefresh therefore calls this.refreshLayout.finishLoadmore() before it resets the cursor. It has to go through this, because the listener parameter shadows the field. Closing it there is correct because that load more's result will be dropped anyway. onError then finishes only the indicator that matches its mode, and clears refreshing when the mode is REFRESH_CODE. The old comment claiming the mode is unknown becomes false and goes.

I considered cancelling the in-flight request instead. The file never keeps a handle to what ApiRequests.getNewsDetail starts, and I would rather not change how that helper is called. A stale response could still arrive after cancellation anyway, so the generation check is needed regardless. A plain "request pending" flag that blocks all overlap would also be weaker. A refresh is the user's explicit intent and must win over an old load more, not wait behind it.

Some edge cases. Two overlapping refreshes, such as the initial load and an early pull-down, end with only the newer one applied. The older one's success or error is ignored, including its error toast, which is acceptable because its data is obsolete. A refresh whose response has a code other than 200 still clears refreshing, because the flag is cleared before parsing, just as the header is already finished there. Load mores within one generation are unaffected and keep appending and moving the cursor as before. The video branch never touches these fields and is left alone. loadInformation keeps its public signature, and the fragment creation done elsewhere through newInstance does not change.

Tests should cover three things. A load more sent before a refresh and answered after it must leave the list at the refresh's items and lastId at the refresh's last id. With the first example, the grid then shows page one only, with the cursor at its end, instead of page one plus page three. A pull-up while a refresh is pending must send no request and must close the footer. With the second example, no lastId 0 append happens and page one appears once. An error on a load more must call finishLoadmore but not finishRefresh, and an error on a refresh must allow the next pull-up to send a request again.

@@ -75,6 +75,16 @@
      * When false, onLoadmore sends no request and only closes the footer and shows a toast.
      */
     private boolean hasMore = true;// 是否还有更多内容
+    /**
+     * Raised by every refresh request; a news response whose request was sent under an older value
+     * is stale and is dropped without touching the list, the cursor, hasMore or the indicators.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh request is sent until its own response or error arrives;
+     * while it is set, onLoadmore sends nothing, because lastId has already been reset to 0.
+     */
+    private boolean refreshing;
 
     private Handler handler = new Handler();
 
@@ -140,7 +150,8 @@
 
     /**
      * The parameters cid and lastId shadow the fields, so the callback writes the cursor through
-     * CategoryFragmentFactory.this; a null cid sends no request.
+     * CategoryFragmentFactory.this; a null cid sends no request. A refresh starts a new request
+     * generation, and responses from an older generation are ignored.
      */
     public void loadInformation(final String cid, final int lastId, final int mode) {
         if (cid != null && !cid.equals(VIDEO_TYPE_CID)) {
@@ -154,15 +165,28 @@
                 id = App.USER.getId();
             }
 
+            // A refresh discards the current list, so anything still in flight for it becomes
+            // stale; a load more belongs to the generation that is current when it is sent.
+            if (mode == REFRESH_CODE) {
+                requestGeneration++;
+                refreshing = true;
+            }
+            final int generation = requestGeneration;
             ApiRequests.getNewsDetail(activity, id, phone, app_token, cid, lastId, new com.lzy.okgo.callback.StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                     String s = response.body();
                     log("getInformation == " + s);
+                    if (generation != requestGeneration) {
+                        // A refresh was started after this request was sent; its items belong to
+                        // the old list and must not be appended to the new one.
+                        return;
+                    }
                     // The old items are cleared only when the response arrives, so they stay
                     // visible during a refresh; the indicator is stopped before parsing, so it
                     // also stops when the code is not 200.
                     if (mode == REFRESH_CODE) {
+                        refreshing = false;
                         refreshLayout.finishRefresh();
                         informList.clear();
                         informAdapter.notifyDataSetChanged();
@@ -197,10 +221,18 @@
                 @Override
                 public void onError(com.lzy.okgo.model.Response<String> response) {
                     super.onError(response);
-                    // Both indicators are finished because this callback does not know which mode
-                    // started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    if (generation != requestGeneration) {
+                        // A newer refresh owns the indicators now; a stale failure changes nothing.
+                        return;
+                    }
+                    // Only the indicator of the mode that started this request is finished, so a
+                    // failed load more does not stop a running refresh.
+                    if (mode == REFRESH_CODE) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh();
+                    } else if (mode == LOAD_MORE_CODE) {
+                        refreshLayout.finishLoadmore();
+                    }
                     Toast.makeText(activity, "网络开小差了...", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -257,7 +289,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (hasMore) {
+        if (refreshing) {
+            // lastId was reset for the pending refresh; paging from it would fetch the first page
+            // again and append it after the refreshed items.
+            this.refreshLayout.finishLoadmore();
+        } else if (hasMore) {
             loadInformation(cid, lastId, LOAD_MORE_CODE);
         } else {
             this.refreshLayout.finishLoadmore();
@@ -273,6 +309,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load more still in flight becomes stale and its response is ignored, so its footer is
+        // closed here instead.
+        this.refreshLayout.finishLoadmore();
         // Resetting hasMore lets a column that had reached its end page again after a refresh.
         lastId = 0;
         hasMore = true;
